On the log-in screen, the user id is already stored when the profile is read. If that read fails, the screen stays open with only a passing message, and the user has to log in all over again to get past it. Please let the user ask for the profile again on the spot. They should see why it failed, with a choice between trying again and staying on the screen as now. If the screen has already gone when the failure arrives, the passing message is enough. A successful read must behave as it does today.

The log-in has two stages. The server accepts the user and the id goes into UserInfoUtils.saveId, and only then does getPersonal read the profile, building its request from UserInfoUtils.getUser. A failure in the second stage is therefore different from a failed log-in: the account is known and stored, and just one read is missing. The present code treats that moment as a dead end.

Both failure branches in getPersonal do the same thing. When allData is null they toast "网络不给力" and return; when isSuccess() is false they toast the server's getMsg() and return. Neither reaches finish(), so the screen remains open. Nothing in those branches leads back to the request, so the user can only start one of the log-in routes again, although the id from the first attempt is already saved.

I want the failure itself to carry the way forward. A dialog suits this better than a toast, because a toast vanishes and cannot be answered. It gets a fixed title, "个人信息加载失败", and the reason as its message, plus two buttons: "重试" calls getPersonal again and "取消" only closes the dialog. The title matters because the reason alone, for instance a bare network complaint, does not tell the user that it is the profile that is missing.

The code suggests some alternatives. Repeating the request automatically would hide the problem for a while, but it needs a limit and a delay that I would have to guess, and it does little for a refusal by the server. Finishing the screen despite the failure would skip the location check, so an account with no location would miss the city picker. Asking the user keeps the existing order of steps and adds no policy of its own.

Calling getPersonal whole, instead of keeping the failed request object and running it again, is deliberate. Each call constructs a new GetDataAsync and takes the user from UserInfoUtils.getUser at that moment, so the second attempt uses whatever id is stored then. I also avoid relying on whether an async object can be run twice, which would have to be checked in that class.

Take a null result first. Under the present lines the user sees "网络不给力" for a moment and is left on the log-in screen. Under the new lines the same text appears in the dialog below the title. Tapping "重试" sends the profile request once more; if that one returns a successful PersonalBean whose first location is "", the city picker starts and the screen finishes, exactly as a first-time success does.

Now take an answer where isSuccess() is false and getMsg() is, say, "用户不存在". Today that text is toasted and the method returns. Afterwards it is the dialog's message, and a retry may well bring the same text back in a new dialog. That is acceptable, since every further request needs a tap and "取消" leaves the user where the present code leaves them. Should getMsg() be empty, the title still says what went wrong.

The main risk of a dialog over a toast is timing. The answer arrives asynchronously, and the user may have left by then; showing a window on an activity that is gone throws. So showPersonalRetry first checks isFinishing(), and falls back to toast(msg) in that case, which is just what happens now. That check alone is not enough: when the system rebuilds the activity, on a rotation for example, isFinishing() stays false for the old instance.

For that second case I keep a small flag, mClosed, set in onDestroy. The platform's isDestroyed() would say the same, but it only exists from API 17, and the lowest version this app supports would have to be checked first. The flag costs one field and works everywhere. The same onDestroy closes any dialog still open, so that a rebuilt screen does not leak the window of the old one. A dialog lost in a rebuild is not restored; the user is then back to the ordinary screen.

Two profile requests can overlap if the user starts another log-in while a retry is running. If both fail, two dialogs would stack up, so I dismiss the previous one before opening the next and hold only the latest in mRetryDialog. I also turn off closing by a touch outside, because a stray tap would throw away the choice. The back key still closes the dialog and amounts to "取消".

ExitLoginActivity extends this class and supplies its own selectCitysClass(). That hook keeps its signature and is still consulted on the success path, so the subclass gains the dialog without any work. Screens that simply open LoginActivity need nothing new either. The comment beside finish() says that failures keep the screen open with a toast, which stops being the whole truth, so it has to be reworded, and the overview at the top should mention the retry.

A test should pin down the two failures separately: a null result and an unsuccessful PersonalBean each show the dialog with the right message and do not finish the activity. Tapping "重试" should issue exactly one more profile request, and a success after it should finish the screen, with the city picker first when the location is empty. "取消" should send nothing. Finally, a failure delivered after finish() or after onDestroy should produce the toast and no window.

@@ -4,11 +4,15 @@
  * Each successful server answer stores the user id with UserInfoUtils.saveId before getPersonal
  * runs, and getPersonal builds its request from UserInfoUtils.getUser. Once the profile loads,
  * getPersonal finishes the screen, first starting selectCitysClass() when the first record's
- * location is empty; subclasses swap that class. Umeng analytics is told of resume and pause.
+ * location is empty; subclasses swap that class. When the profile does not load, showPersonalRetry
+ * offers to read it again, since the saved id makes a second log-in needless. Umeng analytics is
+ * told of resume and pause.
  */
 package com.solnelor.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +74,15 @@
 	private EditText mMobile;
 	@ViewInject(R.id.login_pass)
 	private EditText mPass;
+	/**
+	 * The last retry dialog opened, kept so that onDestroy can close it; null when there is none to
+	 * close.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy, because isFinishing() stays false when the system rebuilds the screen.
+	 */
+	private boolean mClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,12 +275,12 @@
 			@Override
 			public void updata(Object allData) {
 				if (allData == null) {
-					toast("网络不给力");
+					showPersonalRetry("网络不给力");
 					return;
 				}
 				PersonalBean mPersonalBean = (PersonalBean) allData;
 				if (!mPersonalBean.isSuccess()) {
-					toast(mPersonalBean.getMsg());
+					showPersonalRetry(mPersonalBean.getMsg());
 					return;
 				}
 				// Only a non-empty data list whose first record has an empty location leads to the
@@ -278,13 +291,51 @@
 					startActivity(new Intent(mContext, selectCitysClass()));
 				}
 				// Reached on any loaded profile; a null result or a failed answer returns earlier
-				// and keeps the screen open with a toast.
+				// and keeps the screen open, with the offer to read the profile again.
 				finish();
 			}
 		}, false, RequestBaseMap.getPersonalData(UserInfoUtils.getUser(this)));
 		async.doThread(EFaceType.URL_PERSONAL);
 	}
 
+	/**
+	 * Says why the profile did not load and offers to read it again. The user id is already saved
+	 * by then, so only the profile request is repeated, not the log-in.
+	 */
+	private void showPersonalRetry(String msg) {
+		// The answer can arrive after the screen has gone, and a dialog can no longer be opened
+		// then.
+		if (isFinishing() || mClosed) {
+			toast(msg);
+			return;
+		}
+		// Two overlapping requests may both fail; only the latest dialog stays.
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("个人信息加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPersonal();
+					}
+				})
+				// Cancel only closes the dialog and leaves the log-in screen open.
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not throw the choice away.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
 	/** Where an account with no location picks one. */
 	protected Class<?> selectCitysClass() {
 		return SelectCitysActivity.class;
@@ -302,4 +353,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		// A dialog left open here would leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
